The doctor certification tests cover the work card from the gallery, the ID card from the camera and the failure paths of the doctor card. Three things a user does every day are not covered. Nobody checks that a good doctor card picture actually reaches the server. Nobody checks that the user's own gallery picture survives the upload, unlike the camera shot. Nobody checks that backing out of the gallery, the camera or the confirm screen uploads nothing and leaves the page ready for another try. These cases should be pinned down so that a regression in any of them shows.

Right now the class has three tests. `galleryPictureIsConfirmedShrunkAndUploadedAsTheWorkCard` picks an 800 by 600 file from the gallery, confirms it and checks the uploaded bytes against the shrunk copy under `ya/`. `cameraShotIsUploadedAsTheIdCardAndTheShotDeleted` does the same through the camera and checks that the shot is deleted afterwards. `certifiedUserIsRefusedAndMissingSmallCopiesAreToldOf` is the only test that touches `uploadDoctorCard`, and only along paths that fail: a certified user gets a toast, a missing camera shot gets the image error toast, and a non-picture from the gallery gets it too.

So the doctor card, the one the screen is named after, is never seen to succeed. If its upload used the wrong callback, or were never sent at all, every existing test would still pass. That gap is the most important one to close.

The second gap is what happens to the original file. The camera test asserts `assertFalse(output(camera).exists())`, so the shot is cleaned up. Nothing says the gallery picture is left alone. A cleanup that deleted any source file after upload would remove the user's own photo from their gallery, and no test would notice. Adding `assertTrue(card.exists())` at the end of the gallery test sets the two sources against each other in one place. That needs the `assertTrue` import.

The third gap is cancellation. Every `receiveResult` call in the file passes `Activity.RESULT_OK`, except the one in `confirm`, which passes on the result code the confirm screen set after `send` was clicked. A user who opens the gallery and presses back, or who backs out of the camera or the confirm screen, sends `RESULT_CANCELED`. I want to pin down two things here. The auth screen starts nothing further: no confirm screen after a cancelled pick, and no new chooser after a cancelled confirmation. And the next attempt on the same page still runs all the way to an upload of the new picture, not of the earlier one.

The gallery steps will now appear in three tests: choose `photo_btn`, take the `ACTION_PICK` intent, write a picture under `DCIM`, and hand back a result pointing at it. I'll pull them into a small helper next to `confirm`, called `pickFromGallery`. It takes the activity, a file name and a size, keeps the `ACTION_PICK` assertion, and returns the file so callers can check it later. The existing gallery test switches to it. Its comment about the 800 by 600 picture moves up to the call, and its checks stay as they are. I'm not touching the non-picture case in the third test. That test writes plain text rather than a picture, so the helper doesn't fit it, and forcing it in would blur what that test shows.

For the doctor card success I'll use the gallery, not the camera. The camera output name in the ID card test is `1_3.jpg`, built from the user, and I don't want to guess what the doctor card's name would be. The gallery path keeps its file name, as `ya/card.jpg` shows for the work card. So a picked `doctor.jpg` should give `ya/doctor.jpg`, and the upload bytes can be compared with that copy exactly as in the work card test.

The callback name follows the pairing the page already uses: `uploadWorkCard` answers through `onUpdateWorkCard`, and `uploadIDCard` through `onUpdateIDCard`. So `uploadDoctorCard` should answer through `onUpdateDoctorCard`. That is an inference from the naming and still has to be checked against the page. If it is wrong, the new test fails loudly rather than passing by mistake, which is what I want.

For the picture size I'll take one the existing tests can already explain. 800 by 600 scaled by 0.4 and 1024 by 768 scaled by 0.3125 both come out at 320 by 240, so the shrink targets a width of 320 for a 4:3 picture. A 1600 by 1200 doctor card, scaled by 0.2, should then give 320 by 240, and the decoded upload should be 320 wide. Using a size not tried before also shows that the scale really follows the input rather than being a fixed factor that happens to fit 800. The same test ends by checking that `DCIM/doctor.jpg` still exists, so the gallery rule holds for the doctor card as well.

The cancellation test runs on one page, in three steps. First, `uploadWorkCard` and `photo_btn`, then a cancelled result with no data. The assertion is that `getNextStartedActivity()` is null, meaning no confirm screen was opened for a picture that doesn't exist. Second, `uploadIDCard` and `camera_btn`, then a cancelled camera result, with the same assertion. Third, a real pick of `first.jpg`, after which the confirm intent is taken with `next` and answered by hand with `RESULT_CANCELED`. That mirrors what `confirm` does with the confirm screen's real result, but it takes the back path instead. Again nothing new may start.

The test then does a full round with `second.jpg` and requires that the bytes under `onUpdateWorkCard` equal `ya/second.jpg`. Here is what that comparison catches. Under correct behaviour, the cancelled first confirmation is dropped, and the only upload is the shrunk second picture, so the comparison holds. If the screen kept the cancelled picture pending and sent it on the next confirmation, the stored bytes would be those of the first picture. The comparison would then fail, as long as the two shrunk copies differ. They come from pictures of different sizes, 800 by 600 and 1200 by 900, so that is likely but not guaranteed, depending on what `picture` writes.

I'm deliberately not asserting on toasts in the cancel paths. The third test shows that a camera result with no file ends in the image error toast. I don't know whether a cancelled camera result is meant to stay silent or to show something, and asserting either way would pin down behaviour nobody has decided. What clearly must not happen is a confirm screen or an upload, and that is what the assertions cover.

The existing checks all stay: the byte comparison and width in the gallery test, the output name, height and deletion in the camera test, and the whole refusal and error test. Only the way the gallery test sets up its pick changes, and it gains one more check.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,17 +67,26 @@
 		shadowOf(auth).receiveResult(ask, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
 	}
 
+	/**
+	 * Chooses the gallery, writes a picture of the given size under `DCIM` where the gallery result
+	 * will point, and hands that result back. The picked file is returned.
+	 */
+	private static File pickFromGallery(Activity auth, String name, int width, int height) throws Exception {
+		choose(R.id.photo_btn);
+		Intent pick = next(auth);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+		picture(file, width, height);
+		shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return file;
+	}
+
 	@Test
 	public void galleryPictureIsConfirmedShrunkAndUploadedAsTheWorkCard() throws Exception {
 		DoctorAuthActivity auth = openAuth("13800000001");
 		call(page(auth), "uploadWorkCard");
-		choose(R.id.photo_btn);
-		Intent pick = next(auth);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File card = new File(Environment.getExternalStorageDirectory(), "DCIM/card.jpg");
 		// A picture of 800 by 600 is written where the gallery result will point.
-		picture(card, 800, 600);
-		shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
+		File card = pickFromGallery(auth, "card.jpg", 800, 600);
 		confirm(auth);
 
 		byte[] stored = uploaded(page(auth), "onUpdateWorkCard", new File(server.root, "UploadImg"));
@@ -84,6 +94,8 @@
 		assertArrayEquals(Files.readAllBytes(new File(app, "ya/card.jpg").toPath()), stored);
 		// A 4:3 picture of 800 by 600 scaled by 0.4 becomes 320 by 240, so the width is 320.
 		assertEquals(320, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+		// Unlike a camera shot, the gallery picture belongs to the user and is kept after the upload.
+		assertTrue(card.exists());
 	}
 
 	@Test
@@ -104,6 +116,50 @@
 		assertEquals(240, BitmapFactory.decodeByteArray(stored, 0, stored.length).getHeight());
 		// The camera shot is deleted once it has been uploaded.
 		assertFalse(output(camera).exists());
+	}
+
+	@Test
+	public void galleryPictureIsUploadedAsTheDoctorCardAndTheOriginalKept() throws Exception {
+		DoctorAuthActivity auth = openAuth("13800000001");
+		call(page(auth), "uploadDoctorCard");
+		File card = pickFromGallery(auth, "doctor.jpg", 1600, 1200);
+		confirm(auth);
+
+		byte[] stored = uploaded(page(auth), "onUpdateDoctorCard", new File(server.root, "UploadImg"));
+		// The uploaded bytes are exactly the shrunk copy kept at `ya/doctor.jpg` in the app folder.
+		assertArrayEquals(Files.readAllBytes(new File(app, "ya/doctor.jpg").toPath()), stored);
+		// A picture of 1600 by 1200 scaled by 0.2 becomes 320 by 240 as well.
+		assertEquals(320, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+		assertTrue(card.exists());
+	}
+
+	@Test
+	public void cancelledChoiceOrConfirmationUploadsNothingAndCanBeRetried() throws Exception {
+		DoctorAuthActivity auth = openAuth("13800000001");
+		call(page(auth), "uploadWorkCard");
+		choose(R.id.photo_btn);
+		// Backing out of the gallery returns no picture, so no confirm screen is started.
+		shadowOf(auth).receiveResult(next(auth), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(auth).getNextStartedActivity());
+
+		call(page(auth), "uploadIDCard");
+		choose(R.id.camera_btn);
+		// Backing out of the camera is treated the same way.
+		shadowOf(auth).receiveResult(next(auth), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(auth).getNextStartedActivity());
+
+		call(page(auth), "uploadWorkCard");
+		pickFromGallery(auth, "first.jpg", 800, 600);
+		// Backing out of the confirm screen hands back a cancelled result, which starts nothing.
+		shadowOf(auth).receiveResult(next(auth), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(auth).getNextStartedActivity());
+
+		// The page can try again, and only the newly confirmed picture is uploaded.
+		call(page(auth), "uploadWorkCard");
+		pickFromGallery(auth, "second.jpg", 1200, 900);
+		confirm(auth);
+		byte[] stored = uploaded(page(auth), "onUpdateWorkCard", new File(server.root, "UploadImg"));
+		assertArrayEquals(Files.readAllBytes(new File(app, "ya/second.jpg").toPath()), stored);
 	}
 
 	@Test
